When the Manufacture firmware update check says no, nothing tells us why. The device may not have reported its info or firmware version. There may be no spec for the hardware version, or the spec may not be newer. The firmware file may be missing from assets/firmwares, or the assets may not have been listable at all. Every one of these collapses into false or null, and asset errors are swallowed silently. I want a readable explanation of which check failed, available to the screens and support logs. isUpdateAvailable and getFirmwareFileName should keep answering as they do now. A spec without a firmware version should count as "no update" rather than being passed into a comparison.

Today the class makes one decision twice. isUpdateAvailable and getFirmwareFileName each fetch the device info from DeviceFacade. Each reads the device firmware version and looks up the Manufacture spec by hardware version. Each then requires the device version to compare below the spec version and the spec's file to be in assets/firmwares. The two methods differ only in what they return at the end: true/false in one case, the spec's file name or null in the other.

The weakness is in the failure paths. A missing device info, a null firmware version, a missing spec, a spec that is not newer and a missing asset all produce the same false or null. isFirmwareExists is worse. It wraps the asset listing in a catch of Exception and turns any problem into "not found". That covers an IOException from the asset manager, a null context, and the NullPointerException that Arrays.asList throws when list returns null. A caller that shows "no update available" cannot tell "you are up to date" apart from "the package is broken".

There is a second gap. The current lines call currentVersion.compareTo(specs.getFirmwareVersion()) without checking that the spec actually carries a version. Version is probably Comparable and probably dereferences its argument, so a spec entry without a version would most likely throw out of isUpdateAvailable. All the other bad-data cases quietly return false, so this one is inconsistent.

My plan is to move the checks into a single private evaluation. It returns either the matching spec, meaning an update is available, or a message naming the first check that failed. isUpdateAvailable becomes "the message is null". getFirmwareFileName returns the spec's file name when the message is null and null otherwise. A new public method, getUpdateUnavailableReason, exposes the message: null when an update is available, text otherwise. Callers need that name to use it.

I considered keeping the two methods and adding the messages to both copies. That would triple the copied logic and the copies could drift apart. I also considered throwing a checked exception carrying the reason. That would break every existing caller of the two public methods, which today never throw on bad data. A small private holder with the spec and the reason keeps the public signatures unchanged and makes the three public methods agree by construction.

The asset check becomes findFirmwareProblem, which returns null when the file is listed and a message otherwise. I keep catching Exception rather than narrowing to IOException. Today a null context or any runtime failure from the resources ends up as "not found", and narrowing the catch would turn those into crashes. The message now includes the exception text, though. I check for a null array from list explicitly instead of letting Arrays.asList throw inside the try. I also report a null file name in the spec separately. Before, contains(null) simply returned false, so the boolean result does not change.

The order of the checks follows the original condition: device info, firmware version, spec, then the version comparison, then the asset. Because the version comparison comes before the asset check, an up-to-date device gets the "not older" message and not a file message. One small difference is that the evaluation now returns before the spec lookup when the firmware version is null. The original performed the lookup anyway and threw the result away. The lookup is probably a plain read, so skipping it should not matter.

Here are two examples. Say the device reports firmware 2.1 and the spec for its hardware also says 2.1. compareTo returns 0, so today isUpdateAvailable gives false and getFirmwareFileName gives null. Under the new code both still give the same answers. getUpdateUnavailableReason returns "Device firmware 2.1 is not older than the bundled 2.1", assuming Version prints that way, which still has to be checked. Now say the device has 2.0 and the spec says 2.1 with a file that is not in assets/firmwares. Today the result is again false and null. Now the reason reads "Firmware file " followed by the file name and " is not in assets/firmwares".

The one behavioural change callers could notice is the spec with a null firmware version. Before, it most likely threw from compareTo. Now isUpdateAvailable returns false, getFirmwareFileName returns null, and the reason says the spec has no firmware version. The task asks for exactly this. Every other input gives the same boolean and file name as before, because the conditions are the same comparisons read in the same order.

The class comment stays accurate. The isUpdateAvailable comment lists the false cases, so it needs the missing spec version added. getFirmwareFileName's comment says it runs the same checks as isUpdateAvailable, and it now literally does.

Tests should cover each branch with a stubbed DeviceFacade and repository, checking the boolean, the file name and the reason together. The cases are: null device info, null firmware version, no spec, spec without a version, equal versions, newer device, missing file name, asset listing throwing, list returning null, file absent, and the happy path. In the happy path the reason is null, isUpdateAvailable is true, and getFirmwareFileName returns the spec's file. In every failure case isUpdateAvailable must be false exactly when the reason is non-null.

@@ -18,58 +18,105 @@
 public class FirmwareManufactureVersionSpecsVisitor {
 
     /**
-     * Returns false when there is no device info, no firmware version or no spec for the hardware
-     * version, or when the spec's file is not in assets/firmwares. Only a strictly newer spec
-     * version counts, so an equal version gives false.
+     * Returns false when there is no device info, no firmware version, no spec for the hardware
+     * version or no firmware version in the spec, or when the spec's file is not in
+     * assets/firmwares. Only a strictly newer spec version counts, so an equal version gives false.
      */
     public static boolean isUpdateAvailable(final Context context) {
 
-        boolean result = false;
-
-        final DeviceInfo deviceInfo = DeviceFacade.getDeviceInfo();
-        if (deviceInfo != null) {
-
-            // Firmware Version
-            final Version currentVersion = deviceInfo.getFirmwareVersion();
-
-            // Firmware updates, by the specs
-            final FirmwareVersionSpecs specs = FirmwareVersionRepository.lookupByHwversion(FirmwareType.Manufacture, deviceInfo.getHardwareVersion());
-
-            // If we have valid data, ...
-            if ((currentVersion != null) && (specs != null)) {
-
-                // If the specs firmware version is greater than the device firmware version,
-                // and the firmware exists in the package, ...
-                if ((currentVersion.compareTo(specs.getFirmwareVersion()) < 0) && isFirmwareExists(context, specs.getFirmwareFileName())) {
-
-                    // Yes, an upgrade is available
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return checkUpdate(context).reason == null;
     }
 
     /**
-     * Any failure while listing assets, including a null list, is caught and reported as not found
-     * instead of being thrown.
+     * Runs the same checks as isUpdateAvailable and returns null when an update is available,
+     * otherwise a message naming the check that failed.
      */
-    private static boolean isFirmwareExists(final Context context, final String fileName) {
+    public static String getUpdateUnavailableReason(final Context context) {
 
-        boolean exists = false;
+        return checkUpdate(context).reason;
+    }
 
+    /**
+     * Outcome of the update checks: the matching spec when an update is available, otherwise a
+     * message naming the check that failed.
+     */
+    private static final class UpdateCheck {
+
+        final FirmwareVersionSpecs specs;
+        final String reason;
+
+        UpdateCheck(final FirmwareVersionSpecs specs, final String reason) {
+            this.specs = specs;
+            this.reason = reason;
+        }
+    }
+
+    private static UpdateCheck checkUpdate(final Context context) {
+
+        final DeviceInfo deviceInfo = DeviceFacade.getDeviceInfo();
+        if (deviceInfo == null) {
+            return new UpdateCheck(null, "No device info is available");
+        }
+
+        // Firmware Version
+        final Version currentVersion = deviceInfo.getFirmwareVersion();
+        if (currentVersion == null) {
+            return new UpdateCheck(null, "The device reports no firmware version");
+        }
+
+        // Firmware updates, by the specs
+        final FirmwareVersionSpecs specs = FirmwareVersionRepository.lookupByHwversion(FirmwareType.Manufacture, deviceInfo.getHardwareVersion());
+        if (specs == null) {
+            return new UpdateCheck(null, "No Manufacture firmware spec for hardware version " + deviceInfo.getHardwareVersion());
+        }
+        if (specs.getFirmwareVersion() == null) {
+            return new UpdateCheck(null, "The Manufacture firmware spec for hardware version " + deviceInfo.getHardwareVersion() + " has no firmware version");
+        }
+
+        // The specs firmware version must be greater than the device firmware version, ...
+        if (currentVersion.compareTo(specs.getFirmwareVersion()) >= 0) {
+            return new UpdateCheck(null, "Device firmware " + currentVersion + " is not older than the bundled " + specs.getFirmwareVersion());
+        }
+
+        // ... and the firmware must exist in the package
+        final String problem = findFirmwareProblem(context, specs.getFirmwareFileName());
+        if (problem != null) {
+            return new UpdateCheck(null, problem);
+        }
+
+        // Yes, an upgrade is available
+        return new UpdateCheck(specs, null);
+    }
+
+    /**
+     * Returns null when the file is listed in assets/firmwares, otherwise a message saying why it
+     * was not found. Any failure while listing assets, including a null list, is reported in the
+     * message instead of being thrown.
+     */
+    private static String findFirmwareProblem(final Context context, final String fileName) {
+
+        if (fileName == null) {
+            return "The Manufacture firmware spec names no firmware file";
+        }
+
+        final String[] files;
         try {
             //list all the files inside assets/firmwares
-            final String[] files = context.getResources().getAssets().list("firmwares");
-            exists = Arrays.asList(files).contains(fileName);
-            
+            files = context.getResources().getAssets().list("firmwares");
         }
         catch (final Exception e) {
-            exists = false;
+            return "Could not list assets/firmwares: " + e;
         }
 
-        return exists;
+        if (files == null) {
+            return "assets/firmwares returned no file list";
+        }
+
+        if (!Arrays.asList(files).contains(fileName)) {
+            return "Firmware file " + fileName + " is not in assets/firmwares";
+        }
+
+        return null;
     }
     
     /**
@@ -78,29 +125,9 @@
      */
     public static String getFirmwareFileName(final Context context) {
     	
-        String filename = null;
+        final UpdateCheck check = checkUpdate(context);
 
-        final DeviceInfo deviceInfo = DeviceFacade.getDeviceInfo();
-        if (deviceInfo != null) {
-
-            // Firmware Version
-            final Version currentVersion = deviceInfo.getFirmwareVersion();
-
-            // Firmware updates, by the specs
-            final FirmwareVersionSpecs specs = FirmwareVersionRepository.lookupByHwversion(FirmwareType.Manufacture, deviceInfo.getHardwareVersion());
-
-            // If we have valid data, ...
-            if ((currentVersion != null) && (specs != null)) {
-
-                // If the specs firmware version is greater than the device firmware version,
-                // and the firmware exists in the package, ...
-                if ((currentVersion.compareTo(specs.getFirmwareVersion()) < 0) && isFirmwareExists(context, specs.getFirmwareFileName())) {
-                    filename = specs.getFirmwareFileName();
-                }
-            }
-        }
-
-        return filename;
+        return (check.reason == null) ? check.specs.getFirmwareFileName() : null;
         
     }
 
